When a stored counter holds something that is not a number, such as "abc" or true, loading the stats turns it into 0 without any sign. A corrupted entry then looks exactly like a counter that never moved. Loading should still fall back to 0, but such values should be reported so the corruption can be noticed.

Today fromJson reads every counter with optInt, and the duration with optLong, each with a fallback of 0. Those calls never complain. A missing key and a key whose value cannot be read as a number both end up as 0. For {"im":"abc","rq":5}, impressions becomes 0 and requests becomes 5, and nothing reaches the log. The surrounding try/catch only helps when something actually throws, which in practice means a null json. So a bad value passes through quietly. The next toJson writes "im":0, and the broken value is gone for good.

I want to keep the current results: the same fields, the same 0 fallback and the same coercion of "7" or 7.9. I only want the bad entries reported. Wrapping each of the 23 reads in its own checking helper would touch every line of fromJson. Instead I add one pass after the reads, over a fixed KEYS array that holds the same 23 short keys. It flags any key where json.isNull is false, meaning the key is present and not JSON null, and where optDouble yields NaN. optDouble coerces numeric strings the same way optInt does. So "7" is not flagged, while "abc" or a boolean is. The offending keys are collected and printed as one line on stderr, which matches how the class already reports problems. The call sits inside the existing try, so any failure inside it still lands in the same catch.

With {"im":"abc","rq":5}, the fields come out as before, and stderr shows "AdEventStats.fromJson: non-numeric values read as 0 for keys im". With {"cl":"7"}, clicks is 7 and nothing is printed. A null json still throws on the first optInt, before the check runs, so that case behaves as it does now. Missing keys and explicit JSON null values are not reported, because both are plain absence rather than corruption.

KEYS adds a third list of keys that has to match toJson and fromJson, so the header comment that talks about keeping the key lists in step needs updating. A test should load an object with one string, one boolean and one numeric string. It should check that the first two are reported, that the numeric string is not, and that all three fields get the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Counts ad events for one scope and round-trips them through a compact JSONObject. toJson writes
  * every counter under a short key, and fromJson reads the same keys back, so the two key lists
- * must stay in step. A key missing on read sets that field to 0 instead of keeping its previous
- * value. Both methods catch exceptions and only print the trace.
+ * and KEYS must stay in step. A key missing on read sets that field to 0 instead of keeping its
+ * previous value; a key present with a non-numeric value is also read as 0 but reported on
+ * stderr. Both methods catch exceptions and only print the trace.
  */
 package app.config;
 
@@ -123,8 +124,33 @@
             // Read with optLong so that a duration above the int range survives the round trip
             // from toJson.
             showDuration = json.optLong("shdr", 0);
+            reportNonNumeric(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static final String[] KEYS = {
+            "im", "rq", "cl", "fl", "nfl", "w", "fts", "bp", "bpf", "cmp", "rew", "br", "bw", "bwz",
+            "bt", "bf", "bftl", "err", "dsm", "nim", "nwg", "ucl", "shdr"
+    };
+
+    /**
+     * Prints the keys whose value is present but not numeric. optInt and optLong turn such a value
+     * into 0, which would otherwise look the same as a counter that never moved.
+     */
+    private static void reportNonNumeric(JSONObject json) {
+        StringBuilder bad = new StringBuilder();
+        for (String key : KEYS) {
+            if (!json.isNull(key) && Double.isNaN(json.optDouble(key))) {
+                if (bad.length() > 0) {
+                    bad.append(", ");
+                }
+                bad.append(key);
+            }
+        }
+        if (bad.length() > 0) {
+            System.err.println("AdEventStats.fromJson: non-numeric values read as 0 for keys " + bad);
+        }
+    }
 }
